The harness always sends the same five view methods to view 0, in a fixed order: initVideo, play, pause, changeVideo, dispose. To look at another sequence, such as pausing and resuming twice or calling changeVideo before play, someone has to edit the test. It should accept the sequence of view methods as a system property, the same way it already takes the ad tag and content URL. When the property is not given, it should send the current five.

The test reads -DadTag and -DcontentUrl from system properties to build the video map. After that, `start()` loops over an inline array literal holding "initVideo", "play", "pause", "changeVideo" and "dispose". Each one is sent on `DartSide.VIEW_TYPE + "_0"` through `step`, which prints the reply and the player state. The run is meant for reading rather than asserting, so the sequence is the part someone most likely wants to vary. It is the one input that cannot be set from the command line. Trying "play after pause" or "changeVideo twice" means editing the test.

I plan to follow the existing pattern and read one more system property, -DviewMethods, as a comma-separated list. The inline literal becomes a named `DEFAULT_VIEW_METHODS` constant, and that constant is the fallback. A small static `viewMethods()` next to `step` returns the array the loop iterates. I considered a JUnit parameter or a second test method, but both still hard-code the sequences. A property matches how adTag and contentUrl already arrive. Returning a `String[]` keeps the for-each unchanged in shape, so `method` stays effectively final for the lambda. It also needs no new imports.

Parsing is kept deliberately loose. The property is trimmed and then split on commas with any surrounding whitespace, using `"\\s*,\\s*"`, so "play, pause" gives "play" and "pause" rather than " pause". A null or blank property falls back to the defaults. I don't filter out empty entries between doubled commas or reject unknown method names. This harness sends whatever it is given and prints the reply or the exception through `step`, so an odd name shows up as an odd line instead of being silently dropped. Repeats are allowed and sent in the given order.

Two examples. With no -DviewMethods, the current code sends initVideo, play, pause, changeVideo, dispose. The new code sends exactly the same five, because `DEFAULT_VIEW_METHODS` holds those strings in that order, so today's output is unchanged. With -DviewMethods="initVideo, play,pause ,play", the current code ignores the property and still sends the fixed five. The new code sends initVideo, play, pause, play and prints four lines named after those methods. A value of "   " falls back to the defaults. The earlier steps (getSdkVersion, playVideo, opening PlayerActivity, creating view 0) stay fixed. They set up view 0 and are not part of what the property selects.

The class Javadoc lists the properties the start takes, so it should mention -DviewMethods too. The file header still describes the behaviour correctly, because each selected view method is sent with the same video map. Nothing else in the test refers to the array. If this were pinned by a test, the case to cover is that an unset property yields the five defaults in their original order. A value with spaces around the commas should yield the trimmed names.

@@ -25,9 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start (README): plays the Dart side with -DadTag and -DcontentUrl, printing what shows. */
+/**
+ * The start (README): plays the Dart side with -DadTag and -DcontentUrl, printing what shows.
+ * -DviewMethods picks the view methods sent to view 0 and their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The view methods that are sent, in this order, when -DviewMethods is not given. */
+    private static final String[] DEFAULT_VIEW_METHODS = {"initVideo", "play", "pause", "changeVideo", "dispose"};
     /**
      * Indexed by playback state, which is 1 to 4 here; 0 is no state, so it would print "?".
      */
@@ -55,9 +60,20 @@
                     .create(main, 0, null).getView();
             return "made";
         });
-        for (String method : new String[] {"initVideo", "play", "pause", "changeVideo", "dispose"}) {
+        for (String method : viewMethods()) {
             step(method, () -> DartSide.send(messenger, DartSide.VIEW_TYPE + "_0", method, video));
         }
+    }
+
+    /**
+     * The view methods to send to view 0, in order. -DviewMethods takes a comma-separated list,
+     * so a sequence such as "initVideo,play,pause,play" can be replayed; spaces around the commas
+     * are ignored. Unset or blank, it falls back to DEFAULT_VIEW_METHODS.
+     */
+    private static String[] viewMethods() {
+        String property = System.getProperty("viewMethods");
+        return property == null || property.trim().isEmpty() ? DEFAULT_VIEW_METHODS
+                : property.trim().split("\\s*,\\s*");
     }
 
     private void step(String name, Callable<String> action) {
